The nvPicPr handler spells out its own namespace ID and its own element name twice each. Nothing but a comment keeps the paired values in agreement. State each value once, so a later change cannot leave them mismatched; parsing results must stay the same.

The constructor passes -1002 and "nvPicPr" to the base class, then gives "nvPicPr" again to the setTagName call on the object it builds. In handleStartElement, -1002 appears once more as the argument to GetNameSpaceByID, and the comment above it explains that this must be the ID given to the base class. So two facts about one element are each written twice. If someone changes only one copy of the ID, child tags would probably keep their prefix after StripTagName, fail the "cNvPr" comparison and be treated as unknown. If only one copy of the name changes, the handler would match one element and label its result as another.

I want one private constant for the ID and one for the name, both in this class. Being static, they can be used in the super call, where instance fields cannot. Asking the base class for the values it received might also work, but that depends on what it exposes, which would still have to be checked, and it would spread a local cleanup into a shared type. I keep the constant names neutral and do not try to describe what -1002 stands for. The field nvPicPr keeps its name, since it is public and refers to the object, not to the element name.

No value changes. For a child tag such as pic:cNvPr, where pic is the prefix bound to -1002, the present lines look up the prefix with -1002 and should reduce the tag to cNvPr, which takes the first branch. The new lines pass the same int and take the same branch. The constructor still passes -1002 and "nvPicPr" upward, and the built object still gets the tag name "nvPicPr". DrawingPictureHandler constructs this handler with only itself as the argument, and that signature stays.

The comment about the matching ID needs rewording, because the shared constant now guarantees what it used to ask for. A useful test would parse an nvPicPr element holding both children and check that the consumer receives an object tagged nvPicPr with two members, in document order.

@@ -28,11 +28,16 @@
 	public IPictureNonVisualConsumer parentConsumer;
 	public CT_PictureNonVisual nvPicPr;
 	
+	// Namespace ID of the element handled here; its child tags are resolved against the same ID.
+	private static final int NAMESPACE_ID = -1002;
+	// Local name of the element handled here, also given to the object built from it.
+	private static final String TAG_NAME = "nvPicPr";
+	
 	public PictureNonVisualHandler(IPictureNonVisualConsumer parentConsumer){
-		super(-1002, "nvPicPr");
+		super(NAMESPACE_ID, TAG_NAME);
 		this.parentConsumer=parentConsumer;
 		nvPicPr = new CT_PictureNonVisual();
-		nvPicPr.setTagName("nvPicPr");
+		nvPicPr.setTagName(TAG_NAME);
 	}
 	
 	@Override
@@ -67,10 +72,9 @@
 	@Override
 	public void handleStartElement(OOXMLParser parser, String tag,
 			Attributes atts) throws SAXException {
-		// The prefix is stripped using the same namespace ID this handler passed to its base
-		// class, so only the local name is compared. Names other than cNvPr and cNvPicPr go to the
-		// unknown-tag path.
-		String tmp= OOXMLTagHandler.StripTagName(tag, parser.GetNameSpaceByID(-1002));
+		// The prefix found for NAMESPACE_ID is stripped, so only the local name is compared.
+		// Names other than cNvPr and cNvPicPr go to the unknown-tag path.
+		String tmp= OOXMLTagHandler.StripTagName(tag, parser.GetNameSpaceByID(NAMESPACE_ID));
 		 if("cNvPr".equals(tmp)){
 			 // The tag name is passed in explicitly because NonVisualDrawingPropsHandler takes it
 			 // as an argument.
